Paging in the supply list goes wrong whenever requests overlap, fail or run out of rows. A load more still running when the filters change can leave the old query's rows on screen. A failed refresh leaves a blank list. Paging past the end keeps advancing the page number, and replays ignore a custom page size.

The list should only ever show rows of one query, the latest. Refresh should keep the rows until new ones arrive. Load more should stop at the end, repeat a query that failed, and keep its page size. The refresh control should show failures. Existing getList callers must keep working.

The trouble starts with `isLoadMore`. It is one flag on the view model, but it describes one particular request. `onLoadMoreCommand` sets it, and whichever result reaches `collect` first reads it and clears it. As long as requests run strictly one after another this works, but nothing in `getList` guarantees that. It is a public suspend function, and the screen probably calls it whenever a filter changes, including while a load more is still waiting.

Take page 1 of a query on screen and a load more under way, so `isLoadMore` is true and `mPageNum` is 2. The user picks another city, and the caller probably sets `mPageNum` to 1 and calls `getList`. If the new city's result arrives first, the flag is still true, so those rows are appended below the old city's rows and the flag is cleared. Then the old page 2 arrives, finds the flag false, clears the list and fills it with rows of the query the user has just left.

The failure path has a similar hole. After `getList` returns, the command treats a flag that is still set as a failed request and runs `mPageNum--`. If a caller has set `mPageNum` to 1 in the meantime and the load more then fails first, the number becomes 0. Rolling back a shared number is only safe if nobody else writes to it, and `mPageNum` is a public `var`.

Refresh has a different weakness. `onRefreshCommand` calls `items.clear()` and sets `mPageNum` to 1 before it sends anything. If the request fails, `catch` shows a toast, `collect` never runs and `isEmpty` keeps its value, so the user is left with a blank list and no empty state. It then calls `finishRefresh()`, the same call it makes after a success.

The end of the list is not recognised either. An empty load-more page clears the flag, so the rollback does not run and the advanced number is kept. With page 3 as the last page that has rows, repeated pulls ask for pages 4, 5 and 6, and each comes back empty. Should new rows later fill page 4, a load more would already have gone past it.

Finally, `pageSize` is a parameter of `getList`, but it is not saved with the filters, and both commands leave it out when they repeat the query. A first call with `pageSize` 50 sends `from=1&size=50`, and the following load more sends `from=2&size=20`. If the server counts pages in units of the size, that second page covers rows 21 to 40, which are already on screen, and row 51 is not reached until page 3, which first repeats rows 41 to 50. Saving the value in `mPageSize` makes the second request `from=2&size=50`.

All of this points to one remedy: the page and the mode should belong to the request instead of to shared fields. I move the sending and the result handling into a private `loadPage(page, append)`, which reads the stored filters. `getList` keeps its signature, still stores the filters, and then asks for `mPageNum` with `append` false. The commands call `loadPage` directly, so the two long argument lists that copied the fields back into themselves are no longer needed.

For overlapping requests, each `loadPage` call takes the next value of `lastRequestId` and compares it when its result arrives. In the city example the load more might hold number 2 and the new query number 3. Whichever order they finish in, only number 3 passes the check, and number 2 returns `SUPERSEDED` without touching the rows, `isEmpty` or `mPageNum`. I considered cancelling the older coroutine instead, but `getList` runs in its caller's coroutine, and cancelling that from here could stop other work the caller does afterwards. Ignoring the late result is safer. A plain `Int` is enough, provided these calls run on the main thread, which is probably so because they change `items` and `isEmpty.value` directly.

One mixing case is left, and numbering alone does not solve it. Suppose a filter change fails. The filters are already stored, but the rows still belong to the previous query, so asking for the next page would put page 2 of the new query below the old rows. `isListOutdated` records this state: `getList` sets it, and a result that replaces the list clears it. While it is true, load more asks for `mPageNum` itself and replaces the list. It starts as true, so a load more after a failed very first query retries page 1, where the present code asks for page 2.

`mPageNum` now changes only when an accepted result arrives, and for an appended page only if it holds rows. That removes the rollback altogether. Before this, a load more from page 3 moved the number to 4 and had to undo it on failure; now a failed request for page 4 leaves it at 3, and so does an empty one. Refresh passes 1 as its page and clears nothing beforehand, so a failed refresh on page 3 keeps all the rows, and the next load more continues with page 4.

The commands also need to know how a request ended in order to finish the layout properly, so `loadPage` returns a small private enum. Load more calls `finishLoadMoreWithNoMoreData()` for an empty page, `finishLoadMore(false)` for a failure and plain `finishLoadMore()` otherwise. Refresh passes false to `finishRefresh` only when the request failed. I take only an empty page as the end, not a short one, because a short page could also come from the server dropping some rows. The price is one extra request at the end of a list.

The no-more-data state has to be lifted again, or a new query would inherit a footer that refuses to load. `loadPage` does this with `setNoMoreData(false)` as soon as a replacing request starts. Waiting for the result would be wrong, because after a failed filter change the footer would still be blocked and the user could not retry by pulling up. A failed refresh at the end of a list therefore reopens the footer as well, and the next pull merely finds the empty page again.

Two consequences are worth accepting knowingly. A superseded request that fails still shows its toast, as every failed request does today, and ends as `FAILED` for its own command. And if the newer request fails while the older one succeeds, the older result is still ignored. The rows on screen then remain as they were, and if a filter query was the one overtaken, `isListOutdated` is still true, so a load more fetches it again.

A test should pin down the orderings, with responses it can release by hand. A load more overtaken by `getList` must end with only the new query's rows and `mPageNum` 1, whichever result is released first. A failed refresh must keep rows, `isEmpty` and the page number. An empty appended page must leave the number where it was, and a load more after a failed `getList` must repeat that page and replace the rows. One more case should check that a query with `pageSize` 50 sends size 50 from both commands.

@@ -2,9 +2,9 @@
  * Loads paged supply search results from a POST endpoint and turns each result into an
  * ItemTab1RvTwoViewModel row, formatting its price text. getList stores every filter it receives
  * in fields, so the pull-to-refresh and load-more commands can repeat the same query with only the
- * page number changed. The private isLoadMore flag links those commands to getList: it is set
- * before a load-more request and cleared when results arrive, so a flag still set afterwards means
- * the request failed. Two smaller requests fetch day-count and category lists and pass them to
+ * page number changed. All of them go through loadPage, which sends one page request and reports
+ * how it ended. Requests are numbered and only the newest one may change the list, so rows of
+ * two queries never mix. Two smaller requests fetch day-count and category lists and pass them to
  * callbacks through small FlowCollector adapters. Grid or list display comes from the stored
  * rank_grid setting and can be switched with changeListMode.
  */
@@ -51,9 +51,12 @@
     // Tab and filters of the last query; the refresh and load-more commands replay them, and only
     // getList changes them.
     var mTabType = 1
-    // One-based page sent as the from parameter; refresh resets it to 1 and load more advances it
-    // by one.
+    // One-based page number. getList asks for this page, refresh asks for page 1 and load more for
+    // the page after this one; the commands change it only once their page has arrived.
     var mPageNum = 1
+    // Rows per page of the last query. Refresh and load more send the same size, because a page
+    // number only makes sense together with the size it was counted in.
+    private var mPageSize = 20
     var provinceName= ""
     var cityName= ""
     var queryStartDate= 0L
@@ -108,16 +111,33 @@
         this@SupplyMsgViewModel.categorySecondLevelId = categorySecondLevelId
         this@SupplyMsgViewModel.categoryThirdLevelId = categoryThirdLevelId
         this@SupplyMsgViewModel.searchText = searchText
+        mPageSize = pageSize
+        // Until this query brings a result, the rows still belong to the previous one and must not
+        // be extended.
+        isListOutdated = true
+        loadPage(mPageNum, append = false)
+    }
+
+    // Sends the stored query for one page. The result replaces the list, or is added below the
+    // current rows if append is set. The rows, isEmpty and mPageNum change only when the result of
+    // the newest request arrives, so a failed or superseded request leaves them as they were.
+    private suspend fun loadPage(page: Int, append: Boolean): PageResult {
+        val requestId = ++lastRequestId
+        // A replaced list may have further pages again. This is reset before the request, so that
+        // load more can also be used to retry after a failure.
+        if (!append) {
+            refreshViewLayout?.setNoMoreData(false)
+        }
 
         // Each filter left at its default (empty string, zero or null) is mapped to null and
         // removed by the filter below, so it is left out of the JSON body instead of being sent
         // empty.
-        val await = RxHttp.postJson("admin/good_news/query?from=$mPageNum&size=$pageSize").addAll(mapOf(
+        val await = RxHttp.postJson("admin/good_news/query?from=$page&size=$mPageSize").addAll(mapOf(
             "goodType" to (ArrayList<Int>().apply {
-                add(tabType)
-                // Tab 1 also asks for type 3, so tabType 1 sends [1, 3] while tabType 2 sends only
-                // [2].
-                if (tabType == 1) add(3)
+                add(mTabType)
+                // Tab 1 also asks for type 3, so mTabType 1 sends [1, 3] while mTabType 2 sends
+                // only [2].
+                if (mTabType == 1) add(3)
             }),
             "provinceName" to if (provinceName != "") {
                 provinceName
@@ -146,22 +166,31 @@
         ).filter {
             it.value != null
         }).toParser<ArrayList<SearchBean>>(parser = SearchBeanParser())
-        // On failure catch shows a toast and emits nothing, so collect never runs and both the
-        // items and isLoadMore keep their values.
+        // On failure catch shows a toast and emits nothing, so collect never runs and the result
+        // stays FAILED.
+        var result = PageResult.FAILED
         flow { emit(await.await()) }
             .catch { catchToast(it.getMsg()) }
             .collect {
-                // A fresh query replaces the list and updates the empty state; a load-more result
-                // appends, and clearing the flag here is what tells onLoadMoreCommand that the
-                // page arrived.
-                if (!isLoadMore) {
+                // A newer request has been sent in the meantime, possibly with other filters, so
+                // this result must not touch the list any more.
+                if (requestId != lastRequestId) {
+                    result = PageResult.SUPERSEDED
+                    return@collect
+                }
+                // A replacing result updates the empty state and brings the rows in line with the
+                // stored query; an appended one leaves both alone.
+                if (!append) {
                     isEmpty.value = it.isEmpty()
                     items.clear()
-                } else {
-                    isLoadMore = false
-                }
-                // An empty page adds no rows, but on load more the flag is already cleared, so the
-                // advanced page number is kept.
+                    isListOutdated = false
+                }
+                // An empty page after existing rows does not count as reached, so a later load
+                // more asks for the same page again.
+                if (!append || it.isNotEmpty()) {
+                    mPageNum = page
+                }
+                result = if (it.isEmpty()) PageResult.NO_ROWS else PageResult.ROWS
                 if (it.isEmpty()) return@collect
                 // The previous last row had its divider hidden; rows now follow it, so its divider
                 // is turned back on.
@@ -207,6 +236,7 @@
                     )
                 }
             }
+        return result
     }
 
     // The callback gets the list only on success; on failure a toast is shown and the callback is
@@ -231,8 +261,8 @@
     val isSelectOne: MutableLiveData<Boolean> = MutableLiveData(false)            //一级菜单标识
     val isSelectTwo: MutableLiveData<Boolean> = MutableLiveData(false)
     val isSelectThree: MutableLiveData<Boolean> = MutableLiveData(false)
-    // Only results that are not load-more results update this, so a load more that returns nothing
-    // keeps the current empty state.
+    // Only results that replace the list update this, so an empty page requested to follow existing
+    // rows keeps the current empty state.
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData(false)                //是否为空页面
     // Read once at construction, like the item layout; changeListMode swaps the item layout but
     // not this manager.
@@ -242,8 +272,16 @@
         LayoutManagers.linear(RecyclerView.VERTICAL, false)
     }            //布局方式
 
-    // Set by onLoadMoreCommand and cleared by getList when a result arrives.
-    private var isLoadMore = false
+    // How a page request ended: with rows, with an empty page, with an error, or overtaken by a
+    // newer request, in which case its result was ignored.
+    private enum class PageResult { ROWS, NO_ROWS, FAILED, SUPERSEDED }
+
+    // Number of the newest page request; a result that belongs to a lower number is ignored.
+    private var lastRequestId = 0
+
+    // True while the rows do not come from the stored query, that is, before the first result and
+    // from a getList call until a result replaces the list.
+    private var isListOutdated = true
 
     // Captured from the view through refreshView so the commands can stop its spinners; while it
     // is null, those finish calls are skipped.
@@ -256,52 +294,30 @@
     //刷新控件：初始化以及滑动监听
     var onLoadMoreCommand: BindingCommand<SmartRefreshLayout> =
         BindingCommand(BindingAction {              //上拉加载更多
-            // Set before launching so that getList appends to the list instead of clearing it.
-            isLoadMore = true
             rxLifeScope.launch {
-                // Advanced before the request: with page 1 loaded, this asks for page 2 and falls
-                // back to 1 if the request fails.
-                mPageNum++
-                getList(
-                    mTabType,
-                    provinceName,
-                    cityName,
-                    queryStartDate,
-                    queryEndDate,
-                    categoryFirstLevelId,
-                    categorySecondLevelId,
-                    categoryThirdLevelId,
-                    searchText
-                )
-                // getList swallows request errors through catch, so the spinner is stopped on
-                // failure too. A failed page leaves the flag set, so the page is rolled back.
-                if (isLoadMore) {
-                    isLoadMore = false
-                    mPageNum--
-                }
-                refreshViewLayout?.finishLoadMore()
+                // Normally the next page goes below the current rows. If the last query has not
+                // delivered, its own page is asked for again and replaces the old rows.
+                val result = if (isListOutdated) {
+                    loadPage(mPageNum, append = false)
+                } else {
+                    loadPage(mPageNum + 1, append = true)
+                }
+                // The spinner is stopped in every case. An empty page means the end of the list,
+                // so the footer takes no further load more until the list is requested anew.
+                when (result) {
+                    PageResult.ROWS, PageResult.SUPERSEDED -> refreshViewLayout?.finishLoadMore()
+                    PageResult.NO_ROWS -> refreshViewLayout?.finishLoadMoreWithNoMoreData()
+                    PageResult.FAILED -> refreshViewLayout?.finishLoadMore(false)
+                }
             }
         })
     var onRefreshCommand: BindingCommand<SmartRefreshLayout> =
         BindingCommand(BindingAction {              //下拉刷新
             rxLifeScope.launch {
-                // Clearing the list and resetting to page 1 makes refresh start over; isLoadMore
-                // stays false, so getList also clears the list and updates isEmpty when results
-                // come back.
-                items.clear()
-                mPageNum = 1
-                getList(
-                    mTabType,
-                    provinceName,
-                    cityName,
-                    queryStartDate,
-                    queryEndDate,
-                    categoryFirstLevelId,
-                    categorySecondLevelId,
-                    categoryThirdLevelId,
-                    searchText
-                )
-                refreshViewLayout?.finishRefresh()
+                // The rows and the page number stay until page 1 arrives, so a failed refresh
+                // leaves the list as it was and load more still continues after its last page.
+                val result = loadPage(1, append = false)
+                refreshViewLayout?.finishRefresh(result != PageResult.FAILED)
             }
         })
 
